The home screen tests read only the first screen a control starts and never check that nothing else was started. A drawer entry or rate answer that started a second screen would still pass, and so would a "no, no" answer that opened something it should not. Drawer closing is checked for the rate entry only; the scan, more apps and share entries could leave the drawer open unnoticed. I want the drawer entries and the rate prompt to start exactly what they should, and nothing more. I also want every entry that leaves the screen to close the drawer.

The tests read started screens through `started(home)`, which takes the next intent from the shadow's queue. Every assertion then looks at that one intent: its component class, its data string, its action or its extras. Nothing looks at what is left behind in the queue. A handler that calls startActivity twice still passes, as long as the first intent is the right one. So does a handler that starts something the test never thought to read.

The share test shows the gap most clearly. It selects the drawer entry and clicks the menu item, then loops over exactly two `started(home)` results. If either control started a second send intent, or the menu item started a chooser on top of its send intent, the loop would still see two matching intents. The extra one would sit unread in the queue. The rate entry test has the same shape: two controls, two reads, no check that the queue is empty afterwards.

The rate prompt test has a worse version of this. The "no" followed by "no" path is meant to hide the prompt and set `rated`. Its assertions check exactly that and nothing else. Suppose that path also opened the store page or a mail app. No line would notice, because nothing reads the queue after those two clicks. The store and feedback paths each read one intent and stop there.

The fix that fits the existing helpers is one more small helper. It takes the next intent and asserts that it is null. The message includes the intent, so a failure names what was started. I call it after each read that should have been the last one. Here is an example. Say the rate menu item started the store page and then, by mistake, a second view intent. Today `assertEquals(STORE_PAGE, started(home).getDataString())` passes and the test ends green. With the new call right after it, the second `started(home)` returns that leftover intent. The assertion fails with "unexpected start: Intent { ... }". When the handler behaves, the second read returns null and nothing changes.

I weighed a stricter `started` instead, one that checks emptiness itself. The share test deliberately reads two intents in a row, though, and the prompt test reads one and then clicks again. A separate call placed where the test knows it has consumed everything expected is clearer. It also leaves `started` with its documented behaviour: each call removes and returns the next intent, and returns null when none is left. That null return is exactly what the new helper relies on.

Drawer closing is the second gap. `drawerClosesOnEntryAndOnBackBeforeLeaving` opens the drawer, selects `nav_rate`, settles and asserts the drawer is shut. The scan, more apps and share entries are selected in their own tests with the drawer never opened, so nobody checks whether they close it. Closing the drawer is probably done in one shared place after the switch over entries. Still, a branch that returns early would skip it, and only the rate branch is covered today.

I want a second helper that holds the whole drawer sequence in one place. It opens the drawer at once with `openDrawer(Gravity.START, false)`, as the existing test does. Then it selects the entry through `selectDrawerEntry` and lets the close animation run with `settle`. After that it asserts the drawer is shut, reads the started intent, asserts one was started, and asserts nothing more is queued. It returns the intent so the caller can check what it was. For the non-null check I use `assertTrue(... != null)`, the same style the file already uses for the action bar. That keeps the import list as it is.

The new test uses that helper for the four entries that leave the screen, each checked the way its own test already checks it. `nav_scan` must start `ScanActivity` by class name. `nav_apps` must start `DEVELOPER_PAGE`. `nav_share` must start an `ACTION_SEND` intent, matching the share test's own check that the action is send with no chooser around it. `nav_rate` must start `STORE_PAGE`. The privacy entry stays out, since it shows a dialog rather than starting a screen. The consent test already drives it.

All four run on one activity, one after another, so the order matters a little. Each call reopens the drawer without animation, so the previous entry's close does not carry over. Each call also empties the queue before returning, so an intent left from one entry cannot be read as the next entry's start. Under Robolectric, starting an activity does not pause the home screen, so the drawer stays usable between entries. The permission request made on resume is probably recorded apart from started activities. I am relying on that for the first read after `open()` to be the entry's own intent, and it is worth confirming when the test first runs.

In the rate prompt test I add the empty-queue check in three spots. The first is after the second yes opens the store page. The second is after the feedback mail's data string is checked. The third is after the two "no" answers, where the check means that path started nothing at all. None of these remove or loosen an existing assertion. The `rated` and visibility checks stay, and the new calls sit next to them.

In the rate entry test I check emptiness after each of the two reads, not only at the end. That way a drawer entry that started two store pages cannot hide behind the menu item's read. In the share test a single check after the loop is enough, because the loop already reads both expected intents.

Two things should stay pinned down after this. First, every control exercised here leaves the queue empty once its expected intents are read. Second, every drawer entry that leaves the screen also shuts the drawer. The existing rate-closing check in `drawerClosesOnEntryAndOnBackBeforeLeaving` stays as it is, because it also covers the back-press path.

@@ -91,6 +91,30 @@
         }
     }
 
+    /**
+     * Fails if another start is still queued, so a control that starts more than the screen its
+     * test reads, or that starts something when it should not, does not go unnoticed.
+     */
+    private static void assertNothingMoreStarted(HomeActivity home) {
+        Intent extra = started(home);
+        assertNull("unexpected start: " + extra, extra);
+    }
+
+    /**
+     * Opens the drawer at once, selects the entry, lets the closing animation finish and checks
+     * that the drawer is shut and that the entry started exactly one screen, which is returned.
+     */
+    private static Intent startedFromOpenDrawer(HomeActivity home, DrawerLayout drawer, int id) {
+        drawer.openDrawer(Gravity.START, false);
+        selectDrawerEntry(home, id);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        Intent intent = started(home);
+        assertTrue("entry started nothing", intent != null);
+        assertNothingMoreStarted(home);
+        return intent;
+    }
+
     @Test
     public void opensWithToolbarVersionAndOurApps() {
         // The launch intent for the app's package must resolve to HomeActivity.
@@ -157,6 +181,7 @@
             assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.restore.deleted.pictures.video"));
             assertEquals("Restore Deleted Pics", share.getStringExtra(Intent.EXTRA_SUBJECT));
         }
+        assertNothingMoreStarted(home);
     }
 
     @Test
@@ -165,8 +190,25 @@
 
         selectDrawerEntry(home, R.id.nav_rate);
         assertEquals(STORE_PAGE, started(home).getDataString());
+        assertNothingMoreStarted(home);
         shadowOf(home).clickMenuItem(R.id.action_rate);
         assertEquals(STORE_PAGE, started(home).getDataString());
+        assertNothingMoreStarted(home);
+    }
+
+    @Test
+    public void everyLeavingEntryClosesDrawerAndStartsOneScreen() {
+        HomeActivity home = open();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+
+        // drawerClosesOnEntryAndOnBackBeforeLeaving checks closing for the rate entry only; here
+        // every entry that leaves the screen is selected from an open drawer, must shut it and
+        // must start exactly one screen, the one its own test expects.
+        assertEquals(ScanActivity.class.getName(),
+                startedFromOpenDrawer(home, drawer, R.id.nav_scan).getComponent().getClassName());
+        assertEquals(DEVELOPER_PAGE, startedFromOpenDrawer(home, drawer, R.id.nav_apps).getDataString());
+        assertEquals(Intent.ACTION_SEND, startedFromOpenDrawer(home, drawer, R.id.nav_share).getAction());
+        assertEquals(STORE_PAGE, startedFromOpenDrawer(home, drawer, R.id.nav_rate).getDataString());
     }
 
     @Test
@@ -251,6 +293,7 @@
         assertEquals(app.getString(R.string.playstore_rate), home.rateMessage.getText().toString());
         home.rateYesButton.performClick();
         assertEquals(STORE_PAGE, started(home).getDataString());
+        assertNothingMoreStarted(home);
         assertTrue(prefs.getBoolean("rated", false));
         // After pause and resume, the screen sees rated and hides the prompt.
         controller.pause().resume();
@@ -266,6 +309,7 @@
         Intent mail = started(home);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@mail.example?subject=Restore Deleted Pics Feedback", mail.getDataString());
+        assertNothingMoreStarted(home);
         assertTrue(prefs.getBoolean("rated", false));
 
         // Answering no twice hides the prompt and still sets rated.
@@ -274,6 +318,8 @@
         home.rateNoButton.performClick();
         home.rateNoButton.performClick();
         assertEquals(View.GONE, home.rateLayout.getVisibility());
+        // Two no answers open neither the store nor a mail app.
+        assertNothingMoreStarted(home);
         assertTrue(prefs.getBoolean("rated", false));
     }
 
